The group-name field in the "add/move to contact group" dialog has no keyboard shortcut. After typing a new group name, the user has to close the keyboard or reach past it to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm a typed name with the same checks and results as the OK button.

Today the only way to submit the dialog is the OK image button. Its click listener holds all the validation. A typed name must be non-empty. In add mode it must not already be one of the spinner entries. In move mode, picking the current group reports code 1. On success it calls the listener, hides the keyboard, drops the dismiss listener and dismisses the dialog. The group-name EditText has touch, click and text-change listeners but no editor-action handling. Whatever the keyboard shows on its action key either does nothing useful or inserts a newline, and the user has to confirm the name some other way.

I want the keyboard's action key to go through exactly the same path as OK, so the cleanest approach is to call btnOK.performClick() from an OnEditorActionListener on groupNameEdit. Copying the OK logic into a second handler would give two places that must stay in sync: the duplicate-name check, the same-group code, and the clearing of the dismiss listener so no second result is reported. performClick keeps one source of truth. For that, btnOK must be final so the anonymous listener can capture it. Registering the listener right where btnOK is looked up keeps the two together. I also set IME_ACTION_DONE on the field so soft keyboards label the key accordingly instead of offering "next" or a newline.

Edge cases matter. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat either form as a confirm, but fire only on the down event. The up event is consumed without acting, so OK never runs twice, since the first run may already have dismissed the dialog and nulled the static reference. I also act only while rbOther is checked. The field is meant for the typed-name choice, and when the list radio is selected the field is made non-editable by the spinner's selection handler. Returning false there leaves the key to the default behaviour. Any other action id also returns false.

Nothing else changes. Callers still pass the same arguments to show(). For example, ElementTabsController passes a null group, and the listener receives the same codes as before. A test should pin down three cases. In add mode, typing "Работа" and pressing Done gives onResult(0, null, "Работа") and dismisses the dialog. In add mode, typing a name that already sits in the spinner and pressing Done shows "Это название уже занято" and keeps the dialog open. A hardware Enter down/up pair produces exactly one result.

As an example, in add mode with an empty field, pressing Done today has no effect on the dialog. With the new handler it runs the OK logic, StringUtils.isEmpty catches the empty name, and "Необходимо ввести название группы" appears. With "Друзья" typed and no such group in the list, Done now reports code 0 with groupName "Друзья", as tapping OK would.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -582,8 +584,37 @@
 		if( spinnerLayout != null )
 			spinnerLayout.setOnClickListener(spinnerOpener);
 
-		ImageButton btnOK =
+		final ImageButton btnOK =
 			(ImageButton)contentView.findViewById(R.id.addToContactsDialogBtnOk);
+		
+		// The keyboard's Done key (or Enter) confirms a typed group name the same way as OK,
+		// so all validation and result reporting stay in the OK handler.
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean enterPressed =
+					( event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+				
+				if( actionId != EditorInfo.IME_ACTION_DONE && enterPressed == false )
+					return false;
+				
+				if( rbOther == null || rbOther.isChecked() == false )
+					return false;
+				
+				// Hardware Enter sends down and up; only the down event confirms
+				if( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN )
+					return true;
+				
+				btnOK.performClick();
+				
+				return true;
+			}
+		});
 		
 		btnOK.setOnClickListener(new View.OnClickListener() 
 		{
